Removing matching elements in place only works on an ArrayList. Any other list has to be copied into an ArrayList first. The caller also cannot tell whether anything was dropped without comparing sizes before and after. The helper should accept any mutable java.util.List and filter it in place without going quadratic on linked lists. It should report whether at least one element was removed, the way the Kotlin and Java removal helpers do. Calls that pass an ArrayList and ignore the result must keep compiling and behave exactly as they do now.

Today removeAllWhere takes an ArrayList and returns nothing. It walks indices from 0 to the last index and keeps a write slot i. Each element the predicate rejects is copied down to slot i when i differs from the current index. Afterwards, if i is below the size, it removes elements one by one from the last index down to i. The comment in the method explains why: removing from the end never shifts anything. The file header says the same thing, that it filters "an ArrayList in place".

Nothing in the body needs ArrayList specifically. It only uses get, set, size, remove(int) and CollectionsKt.getLastIndex, which is defined on List. So the narrow parameter type is the whole reason other lists cannot use it. The void return throws away information the method already has at the end. Whether i is below the size is exactly whether something was removed.

Simply widening the parameter to List would be wrong, though. For a LinkedList every get(nextInt) and set(i, obj) walks the chain, so the compaction loop becomes quadratic. One fix would be to keep the index loop and hope callers only pass array-backed lists. I don't want to leave a trap like that. Instead I split on RandomAccess. Lists that declare constant-time indexing keep the existing compaction loop unchanged. Every other list is filtered through its own iterator, calling remove on each element the predicate matches. Order is preserved in both paths, and each element goes to the predicate exactly once, in list order, as it does now.

For the tail of the random-access path I replace the backwards remove loop with list.subList(i, list.size()).clear(). On ArrayList this becomes a single range removal. It also removes the nested if, the while(true) and the early return from inside the loop, which made it awkward to produce a return value at the end. Now that branch returns true, and the path where nothing was dropped returns false. The comment above the tail described the backwards removal, so I rewrite it to describe the clear. I keep the [a,b,c,d] example, since it still explains the stale slots.

Here is a worked example. Take [a,b,c,d] with a predicate matching b. Under the present lines the loop leaves [a,c,d,d] with i=3, lastIndex is 3, remove(3) runs once, and the method returns nothing. Under the new lines the loop is identical, so the list is again [a,c,d,d] with i=3. Then subList(3, 4).clear() leaves [a,c,d] and the call returns true. With a predicate matching nothing, i ends at 4 and equals the size, nothing is cleared, and the call returns false. The empty list still yields an empty range, because getLastIndex is -1, and returns false.

For a LinkedList [1,2,3,4] with a predicate matching even numbers, the present code does not accept the argument at all. The new iterator path calls remove after 2 and after 4, leaving [1,3] and returning true, with one pass over the chain.

On compatibility, callers that pass an ArrayList still compile because ArrayList is a List. Callers that use the method as a statement simply ignore the boolean. The name and argument order stay the same. A random-access list that cannot shrink, such as a fixed-size view, behaves as before: set succeeds, and clearing the tail throws UnsupportedOperationException only when something would actually be removed. A non-random-access list whose iterator does not support remove throws the same way. The ArrayList import probably becomes unused in this method, but I leave the import block alone apart from adding List and RandomAccess.

Tests should cover the [a,b,c,d] case and the no-match case on an ArrayList, checking both the contents and the returned flag. They should run the same predicates on a LinkedList and get identical results. They should also cover an empty list, a list where every element matches (the result is empty and the call returns true), and that the predicate sees every element exactly once, in order, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Static collection helpers. addAllTo appends any Iterable to a collection. removeAllWhere filters
- * an ArrayList in place by compacting kept elements to the front and then trimming the tail.
+ * a list in place: random-access lists by compacting kept elements to the front and then clearing
+ * the tail, other lists by removing through their own iterator.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class CollectionExtensionsKt {
     public static void addAllTo(Iterable iterable, AbstractCollection abstractCollection) {
@@ -31,38 +34,46 @@
         }
     }
 
-    /** Removes in place every element matched by {@code predicate}, keeping the order of the rest. */
-    public static void removeAllWhere(ArrayList arrayList, Function1 predicate) {
+    /**
+     * Removes in place every element matched by {@code predicate}, keeping the order of the rest.
+     * Returns true if at least one element was removed.
+     */
+    public static boolean removeAllWhere(List list, Function1 predicate) {
+        // Lists without constant-time indexing (such as LinkedList) would make every get and set
+        // walk the chain, so they are filtered through their own iterator instead.
+        if (!(list instanceof RandomAccess)) {
+            boolean removed = false;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
         // Visits indices 0 to the last index; on an empty list the last index is -1, so the range
         // is empty and nothing happens.
-        IntIterator it = IntProgression.Companion.fromClosedRange(0, CollectionsKt.getLastIndex(arrayList), 1).iterator();
+        IntIterator it = IntProgression.Companion.fromClosedRange(0, CollectionsKt.getLastIndex(list), 1).iterator();
         // i is the next write slot, equal to the number of elements kept so far.
         int i = 0;
         while (it.hasNext()) {
             int nextInt = it.nextInt();
-            Object obj = arrayList.get(nextInt);
+            Object obj = list.get(nextInt);
             if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
                 // Until the first removal, i equals the index, so the self-copy is skipped.
                 if (i != nextInt) {
-                    arrayList.set(i, obj);
+                    list.set(i, obj);
                 }
                 i++;
             }
         }
-        // Trimming runs from the end so no remove shifts elements; for [a,b,c,d] dropping b, the
-        // loop leaves [a,c,d,d] with i=3, and index 3 is removed.
-        if (i < arrayList.size()) {
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            if (i <= lastIndex) {
-                while (true) {
-                    arrayList.remove(lastIndex);
-                    if (lastIndex == i) {
-                        return;
-                    } else {
-                        lastIndex--;
-                    }
-                }
-            }
+        // Everything from the write slot onward is stale; for [a,b,c,d] dropping b, the loop
+        // leaves [a,c,d,d] with i=3, and the tail view from index 3 is cleared in one call.
+        if (i < list.size()) {
+            list.subList(i, list.size()).clear();
+            return true;
         }
+        return false;
     }
 }
